The directory tests check name, size, allocation and attributes for every entry a listing returns, but the only onGetFileInfo call throws nearly all of its answer away. It looks at the id and never even asks whether the file was reported as found. A lookup could give a wrong size, or call a directory a file, and these tests would stay green. We want lookups held to the same standard as listings, with both agreeing on the same entry, and every id from a lookup leading back to its own path. Existing checks must stay.

The two callbacks that describe an entry are tested very unevenly. The helper around onEnumerateDirectory keeps name, size, allocation and attributes and turns them into one string, so a listing of the sample directory is pinned down to "a.txt 1000 1024 128". The onGetFileInfo call in the id test passes fresh throwaway holders for everything except the found flag and the id, and those values are lost as soon as the call returns.

The found flag is worse, because that one is captured. The id test declares found, hands it to the handler and never reads it. Suppose the handler fills in id 5 for c.txt but leaves the flag false, which tells the system that the file does not exist. The present lines assert only that the id is 5, that ids 4 and 5 resolve to paths and that id 6 does not, so that fault goes through unnoticed. The same lookup should fail the test.

The second gap is agreement. A directory listing and a single lookup are two answers about one entry, and a caller that sees 1024 allocated in one and 1000 in the other has no way to know which is right. Say a lookup of a.txt returns size 1000, allocation 1000 and attributes 128. Today nothing notices, since no test looks up a.txt at all. With the new lines the lookup reads "a.txt 1000 1000 128", and the comparison with "a.txt 1000 1024 128" fails with both texts in the message.

I want the lookup helper to mirror next: lookUp makes one call, returns the same kind of string, and returns null when nothing was found. The string itself moves into describe, which both helpers use, so the two formats cannot drift apart. The comment about rounding 1000 up to 1024 and about flags 128 and 16 explains those values, so it moves along with the formatting.

The alternative is to spell out more holder variables in the id test and assert on each. That works for one path, but every further path repeats a call with thirteen holders after the path. It also gives separate numbers instead of one text that can be laid beside a listing result. The file already settles on the one-line text for listings, and following it is less to learn.

The flag's preset matters, and it goes the opposite way from next. There it starts true so that null proves the handler cleared it. In lookUp it starts false, so a non-null result proves the handler set it. The name in the text comes from the last part of the path asked for, not from the handler, so the agreement covers size, allocation and attributes, while the name is only there to make the strings line up. I leave the two stringRef holders as throwaways.

I also have to pick the right slot for the attributes. In onEnumerateDirectory the order is size, allocation, one unused holder, attributes. In onGetFileInfo the id follows size and allocation, so the attributes probably sit directly after the id. If that is wrong, the a.txt and sub comparisons fail at once, so a mistake here would be loud. The four dates stay unchecked in both helpers. Whether the sample tree gives them fixed values still has to be checked, and comparing them would be a separate step.

Two existing tests gain a lookup where it says something new. In the listing test I look up a.txt between the first and second enumeration call. The position is meant to travel in the enumeration object, so sub must still come next, and the literal text for a.txt pins the lookup values independently of any listing. In the mask test, the empty directory ends its listing on the first call, and I follow that with a lookup expecting "empty 0 0 16". An empty listing and a missing directory are different things, and that pair of assertions shows it.

The id test needs care with order. It claims that id 4 resolves although only c.txt was looked up, which shows that parent directories are recorded on the way. If I listed the parent directory first to get an expected text, that claim would be blunted, because a listing might record the id too. So the test keeps a single lookup of c.txt at the start and only asserts that it is found. The comparison of c.txt with its listing goes into a test of its own, with a fresh handler from setUp.

After the failed request for id 6 I look up the empty directory and ask again. Before the lookup the handler raises ERROR_FILE_NOT_FOUND, and after it the same id must give "\empty". This turns the negative case into a before and after, and it proves that the failure came from the missing lookup and not from a bad id. The comment beside that request says the id was never reached by a lookup here, which is only true up to that point, so its wording has to change.

The agreement test walks three paths: a.txt, sub and c.txt. For each it lists the parent with the name as mask and compares the result with the lookup. I have no literal size for c.txt in these lines, so the listing serves as the expected value. Two nulls would compare as equal, therefore the listing result must be asserted non-null first. Using the name as mask also means one enumeration call per path, with no loop that depends on the handler ending it.

The last test covers ids across several lookups. It looks up five paths, keeps each id, and resolves them only after all the lookups are done. Resolving straight after each lookup would miss a mapping in which a later entry overwrites an earlier one. With ids taken from the handler and not written as numbers, it does not add assumptions about how the sample tree counts. A missing path passed to onGetFileInfo stays out, because whether the handler answers with the flag or with an error still has to be settled.

@@ -2,12 +2,14 @@
  * Calls the CBEventHandler callbacks directly against the SampleVfs tree, with a CBFSConnect built
  * on that handler passed as the sender. The directory tests pass one CBDirectoryEnumerationInfo
  * through successive calls, so the handler's position is carried in it from call to call. Closing
- * the enumeration must clear it. Ids reported by onGetFileInfo must later resolve back to paths
- * through onGetFileNameByFileId.
+ * the enumeration must clear it. onGetFileInfo must describe an entry just as a listing of its
+ * directory does, and the ids it reports must later resolve back to paths through
+ * onGetFileNameByFileId.
  */
 package com.evtator.vfs.winsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -45,9 +47,24 @@
 		// Holders for values the tests never check are fresh throwaway instances.
 		handler.onEnumerateDirectory(volume, dir, null, enumeration, mask, 0, restart, found, name, new stringRef(), new dateRef(), new dateRef(),
 				new dateRef(), new dateRef(), size, allocation, new longRef(), attributes, new longRef());
+		return found.getValue() ? describe(name.getValue(), size, allocation, attributes) : null;
+	}
+
+	/** One onGetFileInfo call; stores the reported id and returns the same text as next, or null when the path was not found. */
+	private String lookUp(String path, longRef id) throws Exception {
+		// Preset to false, so a result other than null proves the handler itself set the flag.
+		boolRef found = new boolRef(false);
+		longRef size = new longRef(), allocation = new longRef(), attributes = new longRef();
+		handler.onGetFileInfo(volume, path, found, new dateRef(), new dateRef(), new dateRef(), new dateRef(), size, allocation, id,
+				attributes, new longRef(), new longRef(), new stringRef(), new stringRef());
+		return found.getValue() ? describe(path.substring(path.lastIndexOf('\\') + 1), size, allocation, attributes) : null;
+	}
+
+	/** The facts a listing and a lookup must agree on, as "name size allocation attributes". */
+	private static String describe(String name, longRef size, longRef allocation, longRef attributes) {
 		// For a.txt, allocation 1024 is its 1000 bytes rounded up, and the directory gets 0. The
 		// attributes 128 and 16 are the Windows normal-file and directory flags.
-		return found.getValue() ? name.getValue() + " " + size.getValue() + " " + allocation.getValue() + " " + attributes.getValue() : null;
+		return name + " " + size.getValue() + " " + allocation.getValue() + " " + attributes.getValue();
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		CBDirectoryEnumerationInfo enumeration = new CBDirectoryEnumerationInfo();
 		// Entries come back in the order SampleVfs added them: a.txt, then sub.
 		assertEquals("a.txt 1000 1024 128", next(dir, enumeration, "*", true));
+		// A lookup between two calls is a request of its own and must not move the listing on.
+		assertEquals("a.txt 1000 1024 128", lookUp("\\docs\\a.txt", new longRef()));
 		assertEquals("sub 0 0 16", next(dir, enumeration, "*", false));
 		assertNull(next(dir, enumeration, "*", false));
 		// restart scan begins again at the first entry
@@ -76,6 +95,8 @@
 		// A mask with no match and an empty directory both end on the very first call.
 		assertNull(next(dir, new CBDirectoryEnumerationInfo(), "missing.txt", true));
 		assertNull(next(new CBFileInfo(volume, "\\empty"), new CBDirectoryEnumerationInfo(), "*", true));
+		// Nothing to list is not the same as nothing there: the directory itself is still found.
+		assertEquals("empty 0 0 16", lookUp("\\empty", new longRef()));
 	}
 
 	@Test
@@ -91,10 +112,8 @@
 
 	@Test
 	public void fileIdMapsBackToThePathItWasFoundUnder() throws Exception {
-		boolRef found = new boolRef();
 		longRef id = new longRef();
-		handler.onGetFileInfo(volume, "\\docs\\sub\\c.txt", found, new dateRef(), new dateRef(), new dateRef(), new dateRef(), new longRef(),
-				new longRef(), id, new longRef(), new longRef(), new longRef(), new stringRef(), new stringRef());
+		assertNotNull(lookUp("\\docs\\sub\\c.txt", id));
 		// 5 is the id SampleVfs gave c.txt when it was added.
 		assertEquals(5, id.getValue());
 		stringRef path = new stringRef();
@@ -105,12 +124,45 @@
 		handler.onGetFileNameByFileId(volume, 5, path);
 		assertEquals("\\docs\\sub\\c.txt", path.getValue());
 		try {
-			// Id 6 exists in SampleVfs as "empty" but was never reached by a lookup here, so it
+			// Id 6 exists in SampleVfs as "empty" but has not been reached by a lookup yet, so it
 			// has no path.
 			handler.onGetFileNameByFileId(volume, 6, path);
 			fail("an id never looked up has no path");
 		} catch (ECBFSConnectError e) {
 			assertEquals(CsVfsNodeMapping.ERROR_FILE_NOT_FOUND, e.getErrorCode());
 		}
+		// The lookup is all that was missing: afterwards the same id resolves.
+		assertNotNull(lookUp("\\empty", id));
+		assertEquals(6, id.getValue());
+		handler.onGetFileNameByFileId(volume, 6, path);
+		assertEquals("\\empty", path.getValue());
+	}
+
+	@Test
+	public void lookupDescribesAnEntryAsItsListingDoes() throws Exception {
+		for (String path : new String[] { "\\docs\\a.txt", "\\docs\\sub", "\\docs\\sub\\c.txt" }) {
+			int slash = path.lastIndexOf('\\');
+			CBFileInfo dir = new CBFileInfo(volume, path.substring(0, slash));
+			String listed = next(dir, new CBDirectoryEnumerationInfo(), path.substring(slash + 1), true);
+			// Checked first, since two missing answers would also be equal.
+			assertNotNull(path, listed);
+			assertEquals(listed, lookUp(path, new longRef()));
+		}
+	}
+
+	@Test
+	public void everyLookedUpIdKeepsItsOwnPath() throws Exception {
+		String[] paths = { "\\docs", "\\docs\\a.txt", "\\docs\\sub", "\\docs\\sub\\c.txt", "\\empty" };
+		longRef[] ids = new longRef[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			ids[i] = new longRef();
+			assertNotNull(paths[i], lookUp(paths[i], ids[i]));
+		}
+		// Resolved only after all lookups, so a later entry that displaced an earlier one shows up.
+		for (int i = 0; i < paths.length; i++) {
+			stringRef path = new stringRef();
+			handler.onGetFileNameByFileId(volume, ids[i].getValue(), path);
+			assertEquals(paths[i], path.getValue());
+		}
 	}
 }
